A bulletin carries the list of users who have read it, but it can answer no question about that list. Every screen has to walk the raw entries itself and remember that the list may be absent. We want the bulletin itself to say whether a given user has read it, how many different users have, and which of a given set of group members have not, and to record a new reader without repeating one. An absent list should count as nobody having read it. Existing accessors and the parcelled contents must stay as they are.

The bulletin holds its readers as an `ArrayList<User>`, and the only things it offers around that list are a getter and a setter. `getReadUsers()` hands out the field as it stands and `setReadUsers` stores whatever it is given. Each reader is a `User` with a single public `id`. So the class owns the data but none of the meaning: "has this person read it" is a question each caller has to rebuild from raw entries.

That has a visible cost in the program. The conversation screen loops over `getReadUsers()` directly, the detail screen calls `size()` on it directly, and the list adapter first checks it for null and returns false. Null is a legitimate state here: the parcelling code writes a null id list when `readUsers` is null, and the reading side only builds a list when the ids are not null. One caller honours that state in the open, while the other two probably depend on a list always being present by the time they run.

I want the rule in one place, which is the bulletin. It needs four operations: ask whether a user has read it, count the readers, record a reader, and list the members who have not read it. The last is what a group bulletin with read tracking leads to: once you show how many have read it, the next question is who has not. I name them `hasRead`, `countReaders`, `markRead` and `findUnread`.

One tempting shortcut is to make `getReadUsers()` return an empty list in place of null, or to start the field off as an empty list. I decide against both. The adapter tests for null explicitly, and the parcel keeps null and empty apart, so turning one into the other changes what existing callers receive. The accessor stays exactly as it is and gains a comment saying that null is possible and which methods to prefer when that difference is of no interest.

Another option is to hold a set of ids instead of the list. That would make membership cheap and repeats impossible, but `getReadUsers()` returns an `ArrayList<User>`, and callers may well add to that very object; the list presenter builds `Bullet.User` instances itself, probably for this purpose. A parallel set would drift as soon as somebody adds to the list from outside. So the list remains the only state, and each question derives its answer from the list at the moment it is asked. For the reader counts of a group chat that linear cost is of no concern.

The derivation has two layers, and the split matters. `collectReaderIds` returns one id per entry, repeats included, and an empty list when there is no reader list. `distinctReaderIds` turns that into a set and drops a null id. The questions use the distinct form. The parcel has to use the plain form, because a set would lose repeats and possibly order, and a bulletin would then come out of an intent with a different reader list from the one it went in with.

With `collectReaderIds` in place, the loop in `writeToParcel` has no reason to exist separately. It does the same walk, so the method can write null when `readUsers` is null and the collected ids otherwise. The null test has to stay at that call: the helper answers an absent list with an empty one, and passing that straight through would make the other side rebuild an empty list where it used to get null. On the reading side, building a `User` and then assigning its id becomes a constructor call. I keep that constructor private, since only the bulletin needs it, and because declaring it removes the implicit one, the public no-argument constructor has to be spelled out so that `new Bullet.User()` keeps compiling.

Take a bulletin whose reader entries have ids "u1", "u2", "u1". Today the only count available is `getReadUsers().size()`, which is 3, and it remains 3. `countReaders()` gives 2, because it counts different users. `hasRead("u2")` is true and `hasRead("u3")` is false. The parcel carries "u1", "u2", "u1" both today and afterwards. `findUnread` with the members "u3", "u1", "u4" returns "u3" and "u4", in the order the members were passed in.

Now take a bulletin on which nobody ever set a reader list. Today `getReadUsers()` is null, so calling `size()` on it or looping over it throws a `NullPointerException`. Afterwards the getter still returns null, but `countReaders()` is 0, `hasRead("u1")` is false and `findUnread` returns every member passed in. `markRead("u1")` creates the list, adds one entry and returns true; a second `markRead("u1")` returns false and leaves the single entry alone. From the first successful call on, `getReadUsers()` is a real list, which is the right reflection of somebody having read the bulletin.

Null ids deserve a decision. An entry without an id identifies nobody, so it is neither counted nor matched: `hasRead(null)` is false even if such an entry is present, and `markRead(null)` does nothing and returns false. `findUnread` likewise leaves null out of its answer, and a member named twice appears once. A null entry in the list itself still fails when its id is read, as it does in `writeToParcel` today; hiding that would be a separate choice. The member collection passed to `findUnread` must be present, since a missing group is a caller's mistake and not an empty group.

`markRead` adds to the list the bulletin already holds, so a list passed earlier to `setReadUsers` sees the new entry too. That matches how the class shares its list now, and copying it would cut off anyone who holds the reference. I also steer clear of names starting with get or is for the new questions, because the class extends a `Response` type and is probably filled from JSON; some mappers treat such methods as properties, and derived answers have no place in a payload. No field is introduced either, for the same reason.

Tests should pin the points where this could slip. A parcel round trip should keep null as null, an empty list as empty, and a list with repeats at the same length and order. The questions should be checked against an absent list, repeated ids and a null id. `markRead` should be called twice for one user, with both return values and the resulting size asserted, and `findUnread` should be checked for order.

The callers are left to move over in their own time. Nothing they use today changes, so the detail screen goes on displaying the raw size until somebody switches it to `countReaders()`. At that point the number may drop if the data contains repeats, which is worth a deliberate look when it happens and is a good reason not to slip it in here.

@@ -6,9 +6,14 @@
 import com.zennomex.baselibrary.dto.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A group bulletin with its author and the users who have read it. Readers are parcelled by id.
+ * Questions about who has read it treat a missing reader list as nobody.
  */
 public class Bullet extends Response implements Parcelable {
     private String id;
@@ -16,6 +21,7 @@
     private String realName;
     private String imageUrl;
     private String creationDate;
+    /** Null if no reader list was supplied; parcelling keeps that apart from an empty list. */
     private ArrayList<User> readUsers;
 
     public Bullet() {}
@@ -30,9 +36,7 @@
         if (ids != null) {
             readUsers = new ArrayList<>();
             for (String userId : ids) {
-                User user = new User();
-                user.id = userId;
-                readUsers.add(user);
+                readUsers.add(new User(userId));
             }
         }
     }
@@ -44,14 +48,7 @@
         dest.writeString(realName);
         dest.writeString(imageUrl);
         dest.writeString(creationDate);
-        ArrayList<String> ids = null;
-        if (readUsers != null) {
-            ids = new ArrayList<>();
-            for (User user : readUsers) {
-                ids.add(user.id);
-            }
-        }
-        dest.writeStringList(ids);
+        dest.writeStringList(readUsers == null ? null : collectReaderIds());
     }
 
     @Override
@@ -107,6 +104,10 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns the raw reader entries, or null if no reader list was supplied.
+     * Prefer {@link #hasRead(String)} and {@link #countReaders()} where that makes no difference.
+     */
     public ArrayList<User> getReadUsers() {
         return readUsers;
     }
@@ -115,7 +116,64 @@
         this.readUsers = readUsers;
     }
 
+    /** Whether the given user has read this bulletin. */
+    public boolean hasRead(String userId) {
+        return distinctReaderIds().contains(userId);
+    }
+
+    /** How many different users have read this bulletin. */
+    public int countReaders() {
+        return distinctReaderIds().size();
+    }
+
+    /**
+     * Records that the given user has read this bulletin, once at most.
+     *
+     * @return true if the user was not among the readers before
+     */
+    public boolean markRead(String userId) {
+        if (userId == null || hasRead(userId)) {
+            return false;
+        }
+        if (readUsers == null) {
+            readUsers = new ArrayList<>();
+        }
+        readUsers.add(new User(userId));
+        return true;
+    }
+
+    /** Returns those of the given members who have not read this bulletin, in the given order. */
+    public ArrayList<String> findUnread(Collection<String> memberIds) {
+        Set<String> unread = new LinkedHashSet<>(memberIds);
+        unread.removeAll(distinctReaderIds());
+        unread.remove(null);
+        return new ArrayList<>(unread);
+    }
+
+    private Set<String> distinctReaderIds() {
+        Set<String> ids = new HashSet<>(collectReaderIds());
+        ids.remove(null);
+        return ids;
+    }
+
+    /** One id per reader entry, repeats included; empty if there is no reader list. */
+    private ArrayList<String> collectReaderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (readUsers != null) {
+            for (User user : readUsers) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
+    }
+
     public static class User {
         public String id;
+
+        public User() {}
+
+        private User(String id) {
+            this.id = id;
+        }
     }
 }
